When the new-address form is recreated, for example after a screen rotation, part of what the user entered is lost. The name, phone and detail fields keep their text, but the chosen region goes back to blank. A confirmed custom tag also disappears, and its operation row collapses. An open custom-tag input row is closed again. The user then has to pick the region and type the tag a second time, or the save goes through without them. The form should come back showing the same region, the same confirmed tag and the same open tag input as before it was recreated.

The form keeps most of its state in views. The four EditTexts carry ids, so the framework's view-state saving brings their text back after the activity is recreated. The region is different. It lives only as the text of mTvArea, which showRegion writes and getRegion reads back trimmed. The confirmed custom tag is also different. It lives only as the text of mTvRemarkMoreContent, and getOtherTag reads it back. Both are plain TextViews, and a TextView does not save its text by default. The visibility of mTvRemarkMore, mLlRemarkMoreInput and mLlRemarkMoreOperation is not saved by the framework either.

So after a rotation the layout is probably inflated fresh and every one of these returns to its XML default. Take a user who picked the region "Zhejiang Hangzhou Xihu" and confirmed the tag "gym". Before rotating, getRegion gives "Zhejiang Hangzhou Xihu", getOtherTag gives "gym", and the operation row is visible. After rotating, both getters give empty strings. The tag rows are back in whatever state the layout declares, probably the bare entry link.

The same happens to a user who tapped the entry link and was halfway through typing a tag. The EditText keeps "gy", but the row holding it is hidden again. The text is still there, just unreachable until the link is tapped once more.

I want this activity to write these three things into the saved-state bundle itself: the region text, the confirmed tag text, and whether the tag input row is open. It should then put them back after recreation. The presenter would be the other candidate, but the region and tag shown here are view state that this class already owns and reads through its own getters. The presenter only learns about them through getRegion and getOtherTag. Keeping the save and restore next to those getters means the presenter needs no new contract methods, so nothing outside this file has to change.

Setting freezesText on the two TextViews in the layout would bring back the text. It would not bring back which of the tag rows is visible, so the confirmed tag would still sit inside a hidden operation row. It would also move part of the behaviour into a resource file while the visibility logic stays in Java.

For the timing I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView or onAfterCreate. Those two hooks receive no bundle. onRestoreInstanceState runs after onCreate, so the bound views and the listeners set up in onAfterCreate are already in place. It also runs after the framework has restored the EditTexts. Because I call super first, the tag input already holds its saved text by the time I make its row visible. Restoring that text fires onTextChanged, which gives the confirm control its non-empty background. That is the right look for a row that holds text.

The three keys are string constants in this class. The bundle only lives as long as the task, so no stored format or server protocol depends on them.

The confirmed-tag layout is now needed in two places: when the user confirms and when a saved tag is restored. I pull it into one small helper. The helper sets the tag text, hides the entry link and the input row, and shows the operation row. confirmRemarkInput calls it in place of its three inline lines. In that path mTvRemarkMore was already hidden by openRemarkInput, so hiding it again changes nothing visible. The blank check, setTabSelected(4, true) and the explicit keyboard hide in confirmRemarkInput stay as they are. In the restore path, hiding the entry link is required, because after inflation it is probably visible.

Restore order matters when both a confirmed tag and an open input row were saved. That is the state reopenRemarkInput produces: the input row visible, the operation row gone, and the tag text kept in mTvRemarkMoreContent. I first restore the confirmed tag through the helper, then apply the open-input flag. The flag shows the input row, hides the operation row and keeps the entry link hidden. The end result matches what reopenRemarkInput leaves on screen, and getOtherTag still returns the earlier tag.

With only the input open and no confirmed tag, the result matches openRemarkInput: the entry link is gone and the input row is visible. I deliberately do not request focus or show the soft keyboard on restore. Popping the keyboard during a rotation would be surprising, and the user can tap the field.

Empty values are skipped. A blank region or tag is not written back, so the layout's own default text or hint is left alone, and an empty tag can never look confirmed. confirmRemarkInput already refuses blank tags, and I keep the same rule on restore.

Some things stay out of scope. The default indicator image and the selected-tab styling are driven by the presenter through setDefaultChecked and setTabSelected. This class holds no flag for them, so a restored confirmed tag is shown in whatever unchecked style the layout gives it. I also do not touch the region identifiers the presenter probably keeps alongside the region text; whether those survive recreation still has to be checked on the presenter side. The class comment and the getOtherTag comment are updated, because getOtherTag can now also become non-empty through a restore.

A test should pin down three cases. First, confirm "gym", pick a region, recreate: getOtherTag returns "gym", getRegion returns the region, the operation row is visible and the entry link is gone. Second, open the input, type "gy", recreate: the input row is visible, holds "gy", and getOtherTag is still "". Third, recreate an untouched form: everything stays at its layout defaults.

@@ -6,7 +6,8 @@
  * remark-input methods. The custom tag moves between three visible states: the entry link, an
  * input row limited to five characters, and a confirmed row with its operation controls. A
  * successful result from the contact picker fills the name and phone fields from the contacts
- * provider.
+ * provider. The chosen region, a confirmed custom tag and an open tag input row are kept across
+ * the activity being recreated, for example on rotation.
  */
 package com.calvalio.app.moduls.address.add;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -93,6 +95,14 @@
     LinearLayout mLlRoot;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Keys for the saved instance state. The region and confirmed tag live only as TextView text,
+     * which the framework does not save, so this activity stores them itself.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_OTHER_TAG = "state_other_tag";
+    private static final String STATE_TAG_INPUT_OPEN = "state_tag_input_open";
+
     //1:家 2:公司 3:学校 4:自定义标签；4及其他值不收起键盘
     @Override
     public void setTabSelected(int tabPosition,boolean isChecked) {
@@ -341,6 +351,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the region, the confirmed tag and the visibility of
+        // the tag input row are not saved by the framework, so they are stored here.
+        outState.putString(STATE_REGION, getRegion());
+        outState.putString(STATE_OTHER_TAG, getOtherTag());
+        outState.putBoolean(STATE_TAG_INPUT_OPEN,
+                mLlRemarkMoreInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, so the tag input already holds its saved text when
+        // its row is shown again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if(!TextUtils.isEmpty(region)){
+            showRegion(region);
+        }
+        // A blank tag is never restored, matching confirmRemarkInput, which never confirms one.
+        String otherTag = savedInstanceState.getString(STATE_OTHER_TAG);
+        if(!TextUtils.isEmpty(otherTag)){
+            showConfirmedRemark(otherTag);
+        }
+        // Applied after the confirmed tag so that a tag being re-edited comes back the way
+        // reopenRemarkInput leaves it: input row shown, operation row hidden, tag text kept.
+        // Focus and the soft keyboard are not requested here.
+        if(savedInstanceState.getBoolean(STATE_TAG_INPUT_OPEN)){
+            mTvRemarkMore.setVisibility(View.GONE);
+            mLlRemarkMoreOperation.setVisibility(View.GONE);
+            mLlRemarkMoreInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Nothing is filtered here; the presenter decides what each click means from the view it
         // receives.
@@ -398,9 +443,7 @@
         if(TextUtils.isEmpty(content)) {
             return;
         }
-        mTvRemarkMoreContent.setText(content);
-        mLlRemarkMoreInput.setVisibility(View.GONE);
-        mLlRemarkMoreOperation.setVisibility(View.VISIBLE);
+        showConfirmedRemark(content);
         // setTabSelected(4, true) returns before reaching its keyboard hide, so the keyboard is
         // hidden explicitly on the next line.
         setTabSelected(4,true);
@@ -431,7 +474,18 @@
     @Override
     public String getOtherTag() {
         // Returns the confirmed tag text, not the text still in the input field. It stays empty
-        // until confirmRemarkInput accepts a non-blank entry.
+        // until confirmRemarkInput accepts a non-blank entry or a saved tag is restored.
         return mTvRemarkMoreContent.getText().toString().trim();
     }
+
+    /**
+     * Shows content as the confirmed custom tag: the entry link and the input row are hidden and
+     * the row with the tag and its operation controls is shown. Styling is left to setTabSelected.
+     */
+    private void showConfirmedRemark(String content) {
+        mTvRemarkMoreContent.setText(content);
+        mTvRemarkMore.setVisibility(View.GONE);
+        mLlRemarkMoreInput.setVisibility(View.GONE);
+        mLlRemarkMoreOperation.setVisibility(View.VISIBLE);
+    }
 }
